When login fails on the main screen, nothing happens. The loading view stays up, the error text is dropped, and the user can only kill the app. If the first login fails and a later intent then logs in successfully, the loading view gives way to a pager with no tabs in it.

A failed login that leaves the user behind the loading view should show the reason and let them try again or leave. Whichever login succeeds first should open the complete main screen. An ordinary successful start should look the same as it does now.

Both calls to Guarantee.login, in onCreate and in onNewIntent, pass a listener whose onError body is empty. Each call runs after loading_group is made visible, and only onSuccess leads to the loading view being removed. An error therefore leaves the user on a loading view that never ends, and the error string, which is the only explanation available, is thrown away.

There is a second weakness in how the two success callbacks differ. The one in onCreate calls initView, connects IM, checks for an upgrade and refreshes the badges. The one in onNewIntent only swaps visibilities, because it assumes that the first login has already built the pager. If the first login fails, that assumption is wrong: the second success shows view_pager while mainPagerAdapter is still null, so the user goes from an endless loading view to an empty screen.

I want one private function that performs the login for onCreate, for onNewIntent and for a retry. Its success callback looks at mainPagerAdapter. When the adapter is null, it does the full setup that onCreate does today, in the same order; otherwise it only brings the pager back. Reporting the error separately in each listener would be smaller, but a retry needs something to call, and the onNewIntent listener would still reveal an empty pager. The image loader assignment now comes before the login, which is harmless and means it is in place before any page can be built.

For the report itself I choose a platform AlertDialog over a toast. A toast disappears and leaves the user behind the same loading view with nothing to press. Making loading_group itself clickable is tempting, but that depends on what kind of view it is in the layout, which I would have to check first. The dialog offers a retry and an exit, and it is not cancelable, since dismissing it without a choice would bring back the dead end. Its labels are literals, so they do not depend on new string resources.

Take a first login that ends in onError("timeout"). Today the screen does not change at all. With the new code the dialog shows "timeout", and pressing 重试 logs in again; if that succeeds, mainPagerAdapter is null, so the whole setup runs. Now take onError(""). Today it is equally silent, and an empty dialog would hardly be better, so a blank string is replaced by 登录失败，请重试.

Two logins can overlap when an intent arrives while the first is still running. If one succeeds and the other fails afterwards, the user already has a working pager, and a dialog on top of it would be a regression. The error is therefore ignored unless loading_group is still visible. In the opposite order, the dialog from the failure is dismissed when the success arrives. It is also dismissed when a new login starts, so a stale retry button does not linger. A callback that arrives after the activity is finishing or destroyed must not open a window, and onDestroy closes any dialog that is still open.

Guarantee also has a goToRegister function that takes this activity, and RegisterActivity comes back with POSITION_HOME as the target position. That return probably arrives through onNewIntent, so the login started there clears a leftover dialog and can now build the pager if it was never built. Whether Guarantee calls onError when it sends the user to registration, or shows a message of its own, still has to be checked, because the dialog could then repeat something the user already knows. The callbacks probably arrive on the main thread, as onSuccess already touches views directly.

A test should make the first login fail and assert that the dialog carries the error text, then retry with a success and assert that the pager has its adapter. Another should fail the first login, deliver a new intent whose login succeeds, and expect the same result with no dialog left. A third should let an error arrive after a success and check that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.elrania.mshk.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -105,6 +106,11 @@
     private var hasPaused = false
 
     /**
+     * The last login error dialog, kept so that a newer login or onDestroy can close it.
+     */
+    private var loginErrorDialog: AlertDialog? = null
+
+    /**
      * Added and removed for the badge update path in onResume and onPause; each incoming IM
      * message asks MessageTimerManager to refresh the badge data.
      */
@@ -137,14 +143,29 @@
         // Must run before any synthetic view property such as loading_group is touched.
         setContentView(R.layout.activity_main)
 
-        // The loading view stays up until login succeeds; an error leaves it showing and the pager
-        // is never built.
+        // The loading view stays up until login succeeds; an error leaves it showing behind a
+        // dialog that offers a retry.
         loading_group.visibility = View.VISIBLE
 
-        // Pager, bottom bar, IM connection, upgrade check and badge refresh all wait for this
-        // success callback, so mainPagerAdapter is null until then.
+        NineGridView.setImageLoader(MSHKImageLoader())
+        loginAndShowMain()
+    }
+
+    /**
+     * Expects the loading view to be showing; also runs as the retry of the login error dialog.
+     */
+    private fun loginAndShowMain() {
+        loginErrorDialog?.dismiss()
+        // Pager, bottom bar, IM connection, upgrade check and badge refresh all wait for the first
+        // success, so mainPagerAdapter is null until then. Later ones only bring the pager back.
         Guarantee.login(this, object : INetworkListener<User?> {
             override fun onSuccess(data: User?) {
+                loginErrorDialog?.dismiss()
+                if (mainPagerAdapter != null) {
+                    loading_group.visibility = View.GONE
+                    view_pager.visibility = View.VISIBLE
+                    return
+                }
                 initUserInfo()
                 initView()
                 Guarantee.imConnect(this@MainActivity)
@@ -154,11 +175,30 @@
             }
 
             override fun onError(error: String) {
-
+                showLoginError(error)
             }
         })
-
-        NineGridView.setImageLoader(MSHKImageLoader())
+    }
+
+    /**
+     * Does nothing once an overlapping login has already removed the loading view.
+     */
+    private fun showLoginError(error: String) {
+        if (isFinishing || isDestroyed || loading_group.visibility != View.VISIBLE) {
+            return
+        }
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = AlertDialog.Builder(this)
+            .setMessage(error.ifBlank { "登录失败，请重试" })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loginAndShowMain() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loginErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUserInfo() {
@@ -270,16 +310,7 @@
         loading_group.visibility = View.VISIBLE
         view_pager.visibility = View.GONE
 
-        Guarantee.login(this, object : INetworkListener<User?> {
-            override fun onSuccess(data: User?) {
-                loading_group.visibility = View.GONE
-                view_pager.visibility = View.VISIBLE
-            }
-
-            override fun onError(error: String) {
-
-            }
-        })
+        loginAndShowMain()
     }
 
     override fun onResume() {
